The click helper can only dismiss the dialog that a button opens. It closes the window without giving any answer, so a confirm dialog always reports that it was closed, and an input dialog always returns null. That means tests can only cover the "cancelled" path of any view that asks the user something. They cannot check what happens after the user says yes, picks an option or types a value. Tests need a way to press a button and answer the dialog it opens with a chosen value, so that the view then carries on down that branch.

Today click starts a watcher thread before it runs doClick on the EDT. The watcher checks every 50 ms for a showing JDialog. When it finds one, it queues a task with invokeLater. That task looks for the JOptionPane inside the dialog, stores String.valueOf(pane.getMessage()) and calls window.dispose(). The closing runs inside the modal dialog's own event loop. When the dialog goes away, the show method that opened it returns, doClick finishes, invokeAndWait returns, and click hands back the stored message.

The weak spot is that nothing is ever written to the pane before it closes. The JOptionPane show methods read their result from the pane after the dialog hides. A confirm or option dialog reads getValue, and an input dialog reads getInputValue. Both still hold UNINITIALIZED_VALUE at that point. Swing turns that into CLOSED_OPTION for showConfirmDialog and into null for showInputDialog. Take a view whose delete button asks "Delete?" through showConfirmDialog. Under the present lines, click returns "Delete?" and the view sees -1. Its code for deleting after YES_OPTION can never run in a test.

I want an overload that takes the answer and places it on the pane just before dispose. The existing two-argument click stays as it is for every current caller: it delegates with a null answer, and null means the pane is left untouched, exactly as now. I use null as the "no answer" marker and not a separate flag or sentinel object. No real answer a test would pass is null: confirm answers are Integers like JOptionPane.YES_OPTION, option dialogs take one of the objects passed as options, and input answers are strings or one of the selection values.

Where the answer goes depends on the kind of dialog, and the pane itself tells me which kind it is. getWantsInput is true for input dialogs. For those I call setInputValue, because showInputDialog returns only the input value. Every other kind gets setValue. For showConfirmDialog with no options, an Integer value is returned as its int. For showOptionDialog, the value is matched against the options array and its index is returned. For showMessageDialog the value is ignored, so an answer there is harmless. I keep this choice in a small private helper, setAnswer, at the end of the class. That keeps the invokeLater body short, and the Swing detail gets one comment in one place.

I also considered letting callers pass a callback that receives the JOptionPane and does whatever it likes. That is more general, but every test would then repeat the getWantsInput split. Typing into the text field and clicking the pane's own OK button would be closer to a real user. But finding those parts inside a look-and-feel-dependent pane is fragile, and in the end it produces the same two properties. Setting the values directly is the stable contract that the show methods read.

There is an interaction to check. A pane created by createDialog has a property listener that hides the dialog when a non-null, initialized value is set. So setValue may already hide the window before window.dispose() runs. That is fine: dispose on a hidden dialog still releases it, and the show method returns either way. The existing second isShowing check on the EDT comes before the answer is set. So a dialog queued several times still gets only one pass that reads it, answers it and disposes it. A later queued task sees it no longer showing and does nothing. The answer never lands on a pane twice.

If an action opens more than one dialog in turn, the same answer is given to each one. The message returned is the last one read, as before, since message.set simply overwrites. I state both in the new javadoc instead of trying to pair answers with dialogs. A list of answers would be a bigger feature with no present need. One thing stays as it was: a JDialog that holds no JOptionPane makes find return null, and the task fails on pane.getMessage() before any answer is involved. The answer feature neither adds that risk nor removes it.

Besides the overload and the helper, the file's opening comment should mention that click can answer a dialog. The javadoc of the old click should say plainly what an unanswered close means for the view: CLOSED_OPTION from a confirm dialog and null from an input dialog. Then a reader knows why the new form exists. The watcher loop, the polling interval, the finally block that joins the thread, and the returned message all stay as they are.

Here is a second example. A rename button calls showInputDialog with the message "New name?". With click(root, "rename") the view gets null and likely leaves the name unchanged. With click(root, "rename", "basket") the pane wants input, so setInputValue("basket") runs before dispose, showInputDialog returns "basket", and click still returns "New name?". With click(root, "delete", JOptionPane.YES_OPTION), the pane's value becomes 0 and showConfirmDialog returns 0.

Tests for this should cover three things. A confirm dialog answered with YES_OPTION makes the view take its yes branch, and the message is still returned. An input answer reaches the view as the returned string. And the two-argument click still leaves a confirm dialog at CLOSED_OPTION, so existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * and shown, found, filled and clicked there. Components are found by name through a depth-first
  * walk of the container tree. click runs a watcher thread while the button's action runs, so a
  * message dialog opened by that action is read and closed instead of leaving the click waiting.
- * The tests assert on the message it returns.
+ * The tests assert on the message it returns. Given an answer, click also puts it on the dialog's
+ * option pane before closing, so a confirm, option or input dialog hands that choice to the view.
  */
 package velraria;
 
@@ -100,9 +101,21 @@
 
     /**
      * Presses the named button on the EDT. A dialog it shows is read and closed; its message is
+     * returned, or null when no dialog showed. The dialog is closed without an answer, so a
+     * confirm dialog reports CLOSED_OPTION to the view and an input dialog null.
+     */
+    static String click(Container root, String name) throws Exception {
+        return click(root, name, null);
+    }
+
+    /**
+     * Presses the named button like click(root, name), and gives each dialog it shows the answer
+     * before closing it: a choice such as JOptionPane.YES_OPTION, or one of the options passed to
+     * showOptionDialog, becomes the pane's value, and for an input dialog the answer becomes the
+     * input. A null answer closes the dialog unanswered. The message of the last dialog read is
      * returned, or null when no dialog showed.
      */
-    static String click(Container root, String name) throws Exception {
+    static String click(Container root, String name, Object answer) throws Exception {
         AbstractButton button = find(root, name);
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<String> message = new AtomicReference<>();
@@ -120,6 +133,11 @@
                             if (window.isShowing()) {
                                 JOptionPane pane = find((JDialog) window, c -> c instanceof JOptionPane);
                                 message.set(String.valueOf(pane.getMessage()));
+                                // Set before dispose: the show methods read the pane once the
+                                // dialog has closed.
+                                if (answer != null) {
+                                    setAnswer(pane, answer);
+                                }
                                 window.dispose();
                             }
                         });
@@ -143,4 +161,18 @@
         }
         return message.get();
     }
+
+    /**
+     * Puts the answer where the JOptionPane show methods read it once the dialog closes. An input
+     * dialog returns getInputValue, so the answer goes there; the others turn getValue into the
+     * returned choice. Setting a value may already hide the dialog, which the dispose after it
+     * still releases.
+     */
+    private static void setAnswer(JOptionPane pane, Object answer) {
+        if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+        } else {
+            pane.setValue(answer);
+        }
+    }
 }
